The activity order list pages badly at both ends. When a refresh fails, the next pull-up load-more asks for page 1 again. Its reply is then handled as a refresh: the refresh header is told to finish, the list is replaced, and the load-more footer is never closed. The list also never knows when it has run out, so load-more keeps firing empty requests forever. Failed requests just stop both spinners without marking them as failed. Paging should follow the gesture that was made, show when the last page is reached, and report failures clearly.

Today the screen keeps a single integer, CURRENT_PAGE, and uses it for two jobs. It is the page number sent to the server, and inside onSuccess it also decides whether the reply answers a refresh or a load-more: `CURRENT_PAGE == 1` means refresh. onRefresh sets it to 1 before calling getOrderList. onLoadMore calls getOrderList with whatever value is there. A successful reply increments it. Errors and failures leave it alone and call both finishRefresh and finishLoadMore.

Those two jobs pull against each other once a refresh fails. Take the first open of the screen. initData calls autoRefresh, and onRefresh sets CURRENT_PAGE to 1. Suppose that request fails. onFailure stops both indicators, and CURRENT_PAGE is still 1. The user now pulls up. onLoadMore sends page 1. When the reply arrives, `CURRENT_PAGE == 1` is true, so the code calls finishRefresh and setData. The footer that is actually spinning gets finishLoadMore on success only when CURRENT_PAGE is not 1, so here it is left running. The same happens after any failed pull-down later on, because onRefresh has already reset the counter to 1 before the request goes out.

The root cause is that the gesture is inferred from shared state rather than carried with the request. I want getOrderList to take a boolean that says whether a refresh issued it. That flag, captured in the callback, chooses which indicator to close. A refresh always asks for page 1. A load-more asks for CURRENT_PAGE. The page actually sent is captured as a final local, and on success CURRENT_PAGE becomes that page plus one. Because a refresh no longer writes CURRENT_PAGE before the request, a failed refresh leaves the counter where the last good reply put it. A following load-more then asks for the page that really comes next after the rows still on screen.

I also thought about keeping the page-based test and only fixing the reset: move `CURRENT_PAGE = 1` into the success path. That still leaves the first-open case, where the counter starts at 1 and a load-more can legitimately send page 1. The indicator would still be chosen wrongly. Passing the gesture explicitly is the only choice that is right in every order of events.

What to do with the data is a separate question from which indicator to close, and here page 1 still matters. The adapter is built with null data in initView, so appending to it before anything has been set is risky. Logically, page 1 is always the whole list from the start. So page 1 replaces through setData whichever gesture asked for it, and any later page appends through addData. In the first-open scenario, the load-more that sends page 1 fills the list through setData and then closes the footer. Under the present lines it also fills the list, but it closes the header instead.

The second gap is the end of the data. The request always sends `limit` 10, and nothing ever looks at how many rows came back. Take an activity with 23 orders. Refresh gives 10 rows and moves the counter to 2. A load-more gives 10 and moves it to 3, then another gives 3 and moves it to 4. The next pull-up asks for page 4, gets nothing, closes the footer and moves the counter to 5. Every further pull repeats this with nothing to show for it. The existing comment even says the counter advances after empty replies. Under the new lines, page 3 returns 3 rows, which is fewer than the page size. The footer is finished through finishLoadMoreWithNoMoreData, and SmartRefreshLayout then shows its no-more-data state instead of triggering another load.

The page size becomes a named constant, PAGE_SIZE, equal to 10. It is used both for the `limit` parameter and for the short-page test, so the two cannot drift apart. The value sent to the server stays 10, so the request looks the same as before.

An exact multiple of the page size is the edge case to think through. With exactly 10 orders, page 1 returns 10 rows, which is not short, so load-more stays available. Page 2 returns 0 rows, 0 is less than 10, and the footer goes into no-more-data. That costs one empty request. I accept it, because the endpoint, as far as this code uses it, reports no total. With zero orders, the refresh returns an empty page, the list is set to empty, and the refresh finishes with no more data.

A refresh must also clear an earlier no-more-data state. Otherwise a list that grew on the server could never load its new pages. When a refreshed page is full, I call finishRefresh and then setNoMoreData(false) explicitly. The library probably resets that flag itself when a refresh finishes, but being explicit costs one line and does not depend on the library's defaults. When the refreshed page is short, finishRefreshWithNoMoreData closes the header and sets the end state in one step.

Parsing needs one guard that belongs to this feature. JSONArray.parseArray returns null for a blank body, and the short-page test calls size on the result. A small parsePage helper returns an empty ArrayList in that case, which needs an import of java.util.ArrayList. As a side effect, setData receives an empty list rather than null when the server sends nothing. I consider that the sensible value for the adapter.

For failures, both onError and onFailure now go through one helper. It finishes only the indicator of the gesture that issued the request, and passes false so the header or footer shows its failed state rather than a silent success. CURRENT_PAGE is still left untouched, so retrying the same gesture asks for the same page. That matches the intent stated in the existing comment, which I keep in the helper's documentation. I am not adding toasts here. The error message text from the server is not shown today, and changing that is a separate decision.

Several comments become false and have to be rewritten. The class header says refresh resets the counter to 1. The field comment describes the old example. The onSuccess comment says page 1 means a refresh. The error comment says both indicators are stopped. The listener's comment says refresh resets the page. Each one is updated to describe the gesture flag, the replace-on-page-1 rule and the short-page end detection. The listener itself shrinks to getOrderList(false) for load-more and getOrderList(true) for refresh.

Nothing outside the screen depends on these members. The adapter that opens the activity passes a bundle with the "id" extra, and that path through initData and autoRefresh is unchanged. The generated view binding only touches the two bound views, whose names stay the same.

A test should pin down several things. The first is a failed refresh followed by a load-more: the load-more must request page 1, fill the list and close the footer. The second is a full page followed by a short page: the short page must set the no-more-data state and leave CURRENT_PAGE one past the page requested. The third is a refresh after the end was reached, which must re-enable load-more when the refreshed page is full. The last is a failed load-more, which must leave CURRENT_PAGE unchanged and finish only the footer, with success false.

@@ -1,9 +1,11 @@
 /*
- * Lists the orders of one activity in pages of ten, with pull-to-refresh and load-more. initData
- * takes the activity id from the Intent and triggers a refresh. Both the refresh and load-more
- * callbacks call getOrderList, which posts the current page and the id and then either replaces or
- * appends the adapter's data. CURRENT_PAGE is the state shared between the listener and the
- * request callback: refresh resets it to 1, and each successful reply advances it by one.
+ * Lists the orders of one activity in pages of PAGE_SIZE, with pull-to-refresh and load-more.
+ * initData takes the activity id from the Intent and triggers a refresh. Both the refresh and
+ * load-more callbacks call getOrderList and say which gesture issued the request; that gesture,
+ * not the page number, decides which indicator is closed. A refresh always asks for page 1, a
+ * load-more asks for CURRENT_PAGE. Page 1 replaces the adapter's data and later pages append. A
+ * page shorter than PAGE_SIZE is the last one and switches the footer to its no-more-data state;
+ * a later full refresh clears that state again. CURRENT_PAGE only moves after a successful reply.
  */
 package com.zenrovio.pay.ui.business.actapply;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,9 +38,14 @@
 public class ActOrderActivity extends BaseActivity {
 
     /**
-     * Next page to request. For example, refresh sets it to 1; a successful reply shows the first
-     * ten rows and moves it to 2. A load-more then asks for page 2, appends those rows and moves
-     * it to 3.
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page a load-more asks for. For example, a successful refresh shows the first ten rows
+     * and moves it to 2. A load-more then asks for page 2, appends those rows and moves it to 3.
+     * A failed request leaves it as it is.
      */
     private int CURRENT_PAGE = 1;
     @BindView(R.id.rv_act_order_show_view)
@@ -89,51 +97,85 @@
     }
 
 
-    private void getOrderList() {
+    /**
+     * Requests one page. A refresh asks for page 1, a load-more for CURRENT_PAGE. The gesture is
+     * passed in rather than read back from the page number, so a load-more sent while
+     * CURRENT_PAGE is still 1 (for example after a failed refresh) closes the load-more footer
+     * and not the refresh header.
+     */
+    private void getOrderList(final boolean refresh) {
+        final int page = refresh ? 1 : CURRENT_PAGE;
         BaseOkHttpClient.newBuilder().url("https://api.service.example/biz/activity/biz-list")
-                .addParam("limit", 10)
-                .addParam("page", CURRENT_PAGE)
+                .addParam("limit", PAGE_SIZE)
+                .addParam("page", page)
                 .addParam("a_id", id)
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String res, String msg) {
-                        List<BussinessData> dataList = JSONArray.parseArray(res, BussinessData.class);
-                        // Page 1 means the reply answers a refresh, so it closes the refresh
-                        // header and replaces the list. Later pages close the load-more footer and
-                        // append.
-                        if (CURRENT_PAGE == 1) {
-                            srlActOrderRefreshAndLoad.finishRefresh();
+                        List<BussinessData> dataList = parsePage(res);
+                        // Page 1 always replaces the list, whichever gesture asked for it; later
+                        // pages append.
+                        if (page == 1) {
                             actOrderAdapter.setData(dataList);
                         } else {
-                            srlActOrderRefreshAndLoad.finishLoadMore();
                             actOrderAdapter.addData(dataList);
                         }
-                        // Advanced after every successful reply, even an empty one, so the next
-                        // load-more asks for the following page.
-                        CURRENT_PAGE++;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to its no-more-data state instead of offering another load-more.
+                        boolean lastPage = dataList.size() < PAGE_SIZE;
+                        if (refresh) {
+                            if (lastPage) {
+                                srlActOrderRefreshAndLoad.finishRefreshWithNoMoreData();
+                            } else {
+                                srlActOrderRefreshAndLoad.finishRefresh();
+                                srlActOrderRefreshAndLoad.setNoMoreData(false);
+                            }
+                        } else if (lastPage) {
+                            srlActOrderRefreshAndLoad.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlActOrderRefreshAndLoad.finishLoadMore();
+                        }
+                        CURRENT_PAGE = page + 1;
                     }
 
-                    // The page number is left as it is, so a retry asks for the same page. Both
-                    // indicators are stopped because either gesture could have started the
-                    // request.
                     @Override
                     public void onError(int code, String msg) {
-                        srlActOrderRefreshAndLoad.finishRefresh();
-                        srlActOrderRefreshAndLoad.finishLoadMore();
+                        finishWithError(refresh);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        srlActOrderRefreshAndLoad.finishRefresh();
-                        srlActOrderRefreshAndLoad.finishLoadMore();
+                        finishWithError(refresh);
                     }
                 });
     }
 
 
     /**
-     * Routes both gestures to getOrderList; only refresh resets the page first.
+     * Parses one page of rows. A blank body yields an empty list rather than null, so the adapter
+     * and the page-size check never see null.
+     */
+    private List<BussinessData> parsePage(String res) {
+        List<BussinessData> dataList = JSONArray.parseArray(res, BussinessData.class);
+        return dataList == null ? new ArrayList<BussinessData>() : dataList;
+    }
+
+    /**
+     * Stops only the indicator of the gesture that issued the failed request and marks it as
+     * failed. CURRENT_PAGE is left as it is, so a retry asks for the same page.
+     */
+    private void finishWithError(boolean refresh) {
+        if (refresh) {
+            srlActOrderRefreshAndLoad.finishRefresh(false);
+        } else {
+            srlActOrderRefreshAndLoad.finishLoadMore(false);
+        }
+    }
+
+
+    /**
+     * Routes both gestures to getOrderList and tells it which one issued the request.
      */
     private class MyOnRefreshLoadMoreListener implements OnRefreshLoadMoreListener {
 
@@ -142,13 +184,12 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
 
-            getOrderList();
+            getOrderList(false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            CURRENT_PAGE = 1;
-            getOrderList();
+            getOrderList(true);
         }
     }
 }
